Code that binds the share and chat bar gets both buttons back only as loosely typed members and has to know which is which and cast each one. Let callers ask the bar for its share button and its chat part directly, correctly typed, with existing uses unaffected.

When both required children are found, bind hands the constructor fabShare, a nested ChatFabBinding and the variant number 3. From then on the share button is reachable only as overlayView and the chat part only as payload. Neither name says what it holds for this bar, and both members are typed more widely than their contents, so a caller who wants the chat button must know the argument order in bind and write the cast by hand. That knowledge belongs next to bind.

I want two accessors, getShareButton and getChatBinding, each a plain cast of the member that bind fills. Narrowing the members themselves is not an option: the adapters cast payload to TextView and build bindings with plain image views, so the wide types have to stay. I also considered checking variant first, but it is just a number handed to the constructor, while the cast tests the object that is really there. A wrong use then fails with ClassCastException, the same exception bind already gives for a root that is not a LinearLayout.

Take a root holding both fabShare and layoutFabChat. Today the result has the button in overlayView and the ChatFabBinding in payload, each needing a cast; with the accessors, getShareButton returns that same button and getChatBinding that same nested binding. Now take a binding an adapter builds from a CardView and two text views. Casting its payload to ChatFabBinding fails today, and getChatBinding fails the same way, as does getShareButton on the text view. Nothing about such a binding changes unless someone calls the new methods.

A cast lets null through, so a binding constructed by hand with a null member would give null back. For bind this does not arise with the share button, which is checked before the return. A test should pin that both accessors return the identical objects held in overlayView and payload after bind, and that both throw ClassCastException on a text binding. The comment above the return should also point to the accessors, so the argument order and the way to read it back stay together.

@@ -61,13 +61,30 @@
                 // Example: if fabShare is found but layoutFabChat is not, id has already moved to
                 // layoutFabChat, and the exception names that ID. Only when both are found does
                 // this line run, and the result is returned with variant 3. The root is cast to
-                // LinearLayout, so a root of any other type throws ClassCastException.
+                // LinearLayout, so a root of any other type throws ClassCastException. Callers
+                // read the two parts back through getShareButton and getChatBinding.
                 ChatFabBinding fabBinder = ChatFabBinding.bind(layoutFabChat);
                 return new FabBarBinding((LinearLayout) rootView, fabShare, fabBinder, 3);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * The share button of a bar built by bind, which stores it as overlayView. Throws
+     * ClassCastException when overlayView is another kind of view, such as a TextView.
+     */
+    public FloatingActionButton getShareButton() {
+        return (FloatingActionButton) overlayView;
+    }
+
+    /**
+     * The included chat button of a bar built by bind, which stores its binding as payload. Throws
+     * ClassCastException when payload is something else, such as a TextView.
+     */
+    public ChatFabBinding getChatBinding() {
+        return (ChatFabBinding) payload;
     }
 
     @Override
